The price check in the new-product form lets values through that are not real prices. Because the check only asks whether Float.parseFloat can read the text and whether the result is above zero, entries like "NaN", "Infinity", "1e3", "0x1p3" or "12.5f" pass, and the confirmation dialog opens for them. A very long string of digits also passes as an infinite price. Only plain decimal numbers that are finite should be accepted. Anything else should get the existing "请填写价格" prompt, and zero and negative prices should keep their current message.

The click handler trims the price text and rejects it if it is empty. It then calls Float.parseFloat and shows "请填写价格" if that throws a NumberFormatException, and finally rejects values that are `<= 0` with "价格不能低于0元". The comment above this says that "text that is not a float asks for the price again". That is true, but "a float" covers far more than a price typed by a person.

The cause is how much Float.parseFloat accepts. It reads the Java floating-point literal grammar, so "NaN" and "Infinity" parse, and so do exponent forms like "1e3", hexadecimal forms like "0x1p3", and a trailing type suffix like "12.5f" or "3d". None of these throw, so none of them reach the catch. NaN also slips past the range check, because every comparison with NaN is false, so `priceValue <= 0` is false and the code moves on to the address check. If an address is set, the confirmation dialog opens, and confirming leads on to SunNewConfirmPublishClick and the publish request. The same happens with "Infinity" and with a digit string long enough to overflow float range, roughly 39 or more integer digits, which parses to positive infinity without any exception.

Here is what a few inputs do now and afterwards, with all other fields filled. Price "NaN" parses to NaN, fails the `<= 0` test, and opens the dialog. Afterwards it is refused with "请填写价格". Price "12.5f" parses to 12.5 and opens the dialog. Afterwards it gets the same prompt. Price "12.5" still parses to 12.5 and opens the dialog. Price "-5" still reaches the range check and still shows "价格不能低于0元".

That last case decides the shape of the format check. If I allowed only digits and a point, "-5" would start getting "请填写价格" instead of the message it gets today, which changes behaviour nobody asked to change. So the check accepts one optional leading sign ('+' or '-'), then ASCII digits with at most one '.', and requires at least one digit. Text that passes this still goes through Float.parseFloat, so the sign and range handling stay exactly as they are. "-0" and "0" still reach `<= 0` and get "价格不能低于0元". ".5" and "5." stay accepted, as they are today.

I considered two other ways. Switching to BigDecimal would reject NaN, Infinity, hex and suffixes, but it still takes "1e3". It would also change which number the code actually compares. Keeping Float.parseFloat and only adding checks for NaN and infinity afterwards would leave "12.5f", "1e3" and hex text passing. A small character scan in a private static helper, run before parsing, is the most direct statement of "plain decimal text". It needs no new import and does not touch the class's package-visible members.

The scan does not catch overflow, because a very long run of digits is valid plain text. So after parsing I also reject an infinite result with the same "请填写价格" prompt. I use Float.isInfinite instead of Float.isFinite, which keeps this usable on older Android API levels. NaN cannot come out of parsing once the scan has passed, because the scan already refuses the letters "NaN" needs.

The scan compares characters against '0' to '9' and does not use Character.isDigit. With isDigit, full-width or other script digits would pass the scan and then fail inside parseFloat. The catch would still handle that, but the intent is clearer this way. The NumberFormatException catch stays in place as a safety net. Empty text and whitespace are already handled before this point by the trim and the empty check.

Three comments become false or incomplete and need fixing. The class header lists the order of checks and should say that the price must be plain decimal text. The comment above the parse should describe the new rule instead of "not a float". The example comment near the dialog can name a couple of the newly refused inputs, so the reader sees why the scan exists. No message texts change, the order of checks stays the same, and the dialog construction and the confirm and cancel handlers are left alone.

A test should pin down several results. "NaN", "Infinity", "1e3", "0x1p3", "12.5f" and a forty-digit number all show "请填写价格" and open no dialog. "0", "-0" and "-5" still show "价格不能低于0元". "12.5", "+3", ".5" and "5." pass the price step and go on to the address check. "1.2.3", "+" and "." are rejected as malformed, since each fails the single-point or at-least-one-digit rule.

@@ -1,8 +1,9 @@
 /*
  * Validates the new-product form and, when every check passes, puts a confirmation dialog into the
  * activity's shared loginOutDialog. The checks run in a fixed order and stop at the first failure,
- * showing its message through showLoginOutDialog: product type, brand id, name, option, price,
- * then address. Confirming hands over to SunNewConfirmPublishClick, and cancelling only closes the
+ * showing its message through showLoginOutDialog: product type, brand id, name, option, price
+ * (plain finite decimal text only), then address. Confirming hands over to
+ * SunNewConfirmPublishClick, and cancelling only closes the
  * dialog.
  */
 package app.ixneno;
@@ -41,12 +42,21 @@
                 sunNewActivity.showLoginOutDialog("请填写价格");
                 return;
             }
-            // Zero and negative prices are rejected; text that is not a float asks for the price
-            // again.
+            // Only plain decimal text counts as a price: an optional sign, digits and at most one
+            // point. Anything else, and any value too large to be finite, asks for the price
+            // again; zero and negative prices are rejected.
+            if (!isPlainNumber(price)) {
+                sunNewActivity.showLoginOutDialog("请填写价格");
+                return;
+            }
             float priceValue;
             try {
                 priceValue = Float.parseFloat(price);
             } catch (NumberFormatException e) {
+                sunNewActivity.showLoginOutDialog("请填写价格");
+                return;
+            }
+            if (Float.isInfinite(priceValue)) {
                 sunNewActivity.showLoginOutDialog("请填写价格");
                 return;
             }
@@ -66,7 +76,7 @@
             }
             // Example: type, brand, name and option set, price "12.5" and an address given, so
             // every check passes and this dialog opens; a price of "0" would stop at the price
-            // check.
+            // check, and so would "NaN", "1e3" or "12.5f".
             sunNewActivity.loginOutDialog = new ConfirmDialog(sunNewActivity, R.style.login_out_dialog, new SunNewConfirmPublishClick(this), new SunNewCancelPublishClick(this), "确认货物信息是否无误？", true);
             sunNewActivity.loginOutDialog.showFullScreen();
         } else {
@@ -75,4 +85,27 @@
 
     }
 
+    // Accepts an optional leading sign, ASCII digits and at most one decimal point, with at least
+    // one digit. Float.parseFloat alone would also take "NaN", "Infinity", "1e3", "0x1p3" or
+    // "12.5f", none of which is a price a user means to enter.
+    private static boolean isPlainNumber(String text) {
+        int start = 0;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
 }
